When findProducts is called without a DataSource, the tabs API is contacted only if the cache is empty. A site that already has cached tabs keeps showing them, and tabs added, removed or reordered on the server do not arrive through this read. We want an opt-in setting on the repository that still delivers the cached tabs at once, then brings the site's cache up to date once per collection, so that changes follow in the same flow. If that update fails, the collector keeps the cached tabs and the flow stays alive. Without the setting, everything behaves as today.

The null branch of findProducts observes the cache, drops consecutive equal lists with distinctUntilChanged, and calls fetchSubscriberTabsFromNetwork from onEach only when the list is empty. So a non-empty cache never causes a request on this path. Once a site has cached tabs, this read depends on some other read to replace them, and nothing in the branch makes that happen.

Take a site whose cache holds tabs A and B while the server now has A, B and C. Under the present lines the flow emits [A, B], the isEmpty check is false, and no request goes out. The collector stays on [A, B] for as long as nothing else writes to the cache. With the setting on, the flow emits [A, B], then fetches. If the cache observation reports the stored result, which it probably does because this path already relies on that after an empty read, [A, B, C] follows in the same flow.

A caller could pass a CachePolicySource instead, but that branch emits the fetched list once and ends, so the caller waits for the network before seeing anything and gets no later cache updates. What is missing is the combination of an immediate cached list and one fetch behind it. That belongs in the null branch, which already mixes cache and network.

The switch has to live somewhere a caller can reach. DataSource and ProductQuery are both defined elsewhere, and a new DataSource case could break other exhaustive when expressions. A constructor parameter with a default is the smallest compatible choice. RepositoryModule builds the class with two get() arguments, so that line still compiles and gets refreshCachedTabs = false. Turning the setting on there is a separate decision.

The order of emitting and fetching matters. For an empty list the present code fetches first and passes the empty list on afterwards, because onEach runs its action before the value goes downstream. I keep that order exactly. For a non-empty list I want the opposite: emit first, then fetch, otherwise the cached tabs would wait for the network and the feature would lose its point. One onEach cannot express both orders, so I move the branch into a private function that collects the cache inside a flow builder and calls emit itself.

The refresh must also be bounded. Its own write can produce a new cache emission, and if every non-empty emission led to a fetch, a server whose answers keep changing would keep the loop going. A local refreshPending variable inside the flow builder gives each collection its own state, and it is cleared before the request starts. It is also cleared when an empty list triggers a fetch. A collection that starts with an empty cache therefore makes one request and does not refresh the tabs it has just stored.

Failure needs different treatment in the two cases. With an empty cache the collector has nothing, so the error should still propagate as it does now. With cached tabs already delivered, ending the flow over a failed refresh would leave the collector worse off than with the setting disabled. For the same [A, B] cache and a request that throws, the new code emits [A, B] and goes on observing. CancellationException has to be rethrown, because swallowing it would break cancellation of the collecting coroutine. The comment in fetchSubscriberTabsFromNetwork says that errors reach whoever collects the flow, so it needs to name this exception to the rule.

Some cases remain that I accept. If the server has dropped all of a site's tabs, the refresh empties the cache, the resulting empty list is distinct from the previous one, and the existing rule for empty lists fetches a second time. That is one extra request, and special handling would complicate a rule that is easy to state. Also, cache changes that arrive during the refresh wait until the request ends, just as they already do during the fetch for an empty list.

The request passes includeConsumerTabs = query.isFiltered, so a refresh for an unfiltered query may store a narrower set than a filtered one would. The fetch for an empty cache already has this property, but refreshing makes it more frequent when both kinds of query are active for a site. Because each collection refreshes at most once, two such collectors cannot keep overwriting each other through refreshes. Whether the narrower set matters should be checked before the setting is enabled.

One detail concerns timing. Today getSubscriberTabsFromCache is called while findProducts runs, so the query is mapped before anyone collects. I build that flow outside the flow builder to keep it so, and only the collection and the refreshPending state sit inside.

Tests should use a fake API and a fake DAO backed by a state flow. With the default, a non-empty cache must cause no request. With the setting on, [A, B] must arrive before the request starts and [A, B, C] after it, with exactly one request in total. An empty cache must also cause only one request with the setting on. A throwing API must leave the flow active when tabs are cached, and must fail it when the cache is empty. A collector that takes only the first cached list should cause no request, since emit does not return normally once that collector has stopped.

@@ -2,6 +2,8 @@
  * Serves a site's subscriber tabs as product lists by combining a remote tabs API with a local DAO
  * cache, choosing the path by the given DataSource. Cache reads map cached rows to ProductItem;
  * network reads can overwrite the site's cached tabs and return items sorted by sortOrder.
+ * Reads without a DataSource observe the cache, fetch when it is empty and can optionally refresh
+ * tabs that are already cached.
  */
 package core.data
 
@@ -19,15 +21,21 @@
 import app.model.ProductItem
 import app.query.params.ProductQuery
 import app.remote.SubscriberTabsApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param refreshCachedTabs whether a read without a DataSource also fetches when the site already
+ * has cached tabs. The cached list is emitted first, then the tabs are fetched and stored, at most
+ * once per collection. When false, only an empty cache leads to a fetch.
+ */
 internal class SubscriberTabRepositoryImpl(
     private val remoteService: SubscriberTabsApi,
     private val cacheService: SubscriberTabDao,
+    private val refreshCachedTabs: Boolean = false,
 ) : ProductListSource {
 
     override fun findProducts(
@@ -48,18 +56,43 @@
                 val shouldReadCache = !dataSource.skipCaching
                 emit(fetchSubscriberTabsFromNetwork(query, shouldReadCache))
             }
-            null -> {
-                // Consecutive equal cache emissions are dropped, so a run of empty lists triggers
-                // one network fetch, not one per emission; the empty list itself still passes
-                // downstream.
-                getSubscriberTabsFromCache(query)
-                    .distinctUntilChanged()
-                    .onEach { result ->
-                        if(result.isEmpty()){
-                            fetchSubscriberTabsFromNetwork(query)
-                        }
-                    }
+            null -> observeAndFetchSubscriberTabs(query)
+        }
+    }
+
+    private fun observeAndFetchSubscriberTabs(query: ProductQuery): Flow<List<ProductItem>> {
+        // Consecutive equal cache emissions are dropped, so a run of empty lists triggers
+        // one network fetch, not one per emission; the empty list itself still passes
+        // downstream.
+        val cachedTabs = getSubscriberTabsFromCache(query).distinctUntilChanged()
+        return flow {
+            var refreshPending = refreshCachedTabs
+            cachedTabs.collect { result ->
+                if (result.isEmpty()) {
+                    // This fetch already brings the cache up to date for this collection.
+                    refreshPending = false
+                    fetchSubscriberTabsFromNetwork(query)
+                }
+                emit(result)
+                if (refreshPending) {
+                    refreshPending = false
+                    refreshSubscriberTabs(query)
+                }
             }
+        }
+    }
+
+    /**
+     * Updates the cache behind a list that was already emitted. A failure is dropped, so the
+     * collector keeps the cached tabs and goes on observing them.
+     */
+    private suspend fun refreshSubscriberTabs(query: ProductQuery) {
+        try {
+            fetchSubscriberTabsFromNetwork(query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cached tabs stay in use until a later fetch succeeds.
         }
     }
 
@@ -81,7 +114,8 @@
     private suspend fun fetchSubscriberTabsFromNetwork(
         query: ProductQuery, shouldCache: Boolean = true,
     ): List<ProductItem> {
-        // Errors thrown here propagate to whoever collects the returned flow.
+        // Errors thrown here propagate to whoever collects the returned flow, except when
+        // refreshSubscriberTabs makes the call.
         val response = remoteService.getSubscriberTabs(
             siteId = query.siteId, includeConsumerTabs = query.isFiltered)
         val tabs = response.tabs
